When a FancyShowCaseView has no container, the attach run still counts as a successful showing. The view never reaches the screen, yet the run sets the flag stored under the props' `prefKey`, so the next `kind` 0 run skips a showcase that the user has never seen.

A showcase should only be remembered as shown if it was really put on screen. With no container, the attach run should leave the view without its tag, id, layout and animation, and the stored flag untouched, so a later run can still show it. Runs that do have a container must behave as they do today.

The attach branch looks in the activity's root for a view tagged "ShowCaseViewTag", sets the clickable state, and goes on if `fancyShowCaseView` is null. Apart from the finishing check, that is the only condition for the whole setup. The container is consulted later, after the tag, the id and the layout params are set, and its null check covers nothing but the single `addView` call. Everything after it runs whether or not the view has a parent, down to the block that remembers the showcase as shown.

So the cause is a guard that is too narrow. A missing container is tolerated as though adding the view were an optional step, when it is the step that makes the rest meaningful. The stored flag is the part that hurts, because it outlives the run: as the class comment says, a `kind` 0 run that finds the flag set hands over to `nextAction` and does not show the showcase. One run without a container is therefore enough to lose that showcase for good, unless something clears the preference.

Take a `prefKey` of "home_tip", an activity that is not finishing, no tagged view in the root, and a null `container`. Under the present lines `fancyShowCaseView == null` is true, the view gets its tag and id, `addView` is skipped, the touch listener is set, and the run ends with "home_tip" recorded as true. Under the new lines the condition also needs `viewGroup != null`, which is false, so the block is not entered and "home_tip" keeps whatever value it had. If it was unset, the next `kind` 0 run still treats the showcase as unseen.

With the same key and a real `FrameLayout` as container, both versions go the same way: the condition holds, the view is tagged, given its id and full-size params, added to the container, configured, and recorded at the end. If a tagged showcase is already in the root, `fancyShowCaseView` is non-null and both versions skip the block, whatever the container is. Only the combination of no showcase on screen and no container changes.

The narrower choice is to leave the setup alone and put the container check around the preference write. That would cure the lasting damage, but the run would still tag a view, hang a listener on it and prepare an animation for something that has no parent from this code. It would also leave two container checks far apart that have to agree. Testing once, before any of that work, makes attaching and recording stand or fall together, and the inner check around `addView` is no longer needed.

I could put the test even earlier, next to the finishing check, but then `setClickable` would also be skipped. That call already happens when another showcase blocks this one, so it isn't tied to attaching, and I see no reason to alter it. Reading `presenter.container` just after it keeps the call where it is and lets the same local be used for both the condition and `addView`. I am not calling `nextAction` in the no-container case either: today's attach code doesn't advance there, and moving a queue on is a separate decision.

One consequence needs a look. Code that runs this without a container and then adds the view by hand would no longer find it configured. I think that is unlikely, since the container is the field this code uses for attaching, but it still has to be checked. The class comment also has to change, because it says the run ends by setting the flag and mentions only the tagged view as a reason not to attach.

A test should use a null container and assert that the flag under "home_tip" is still absent and that the view has no "ShowCaseViewTag" tag. It should then set a container, run again on the same view, and assert that the view is a child of that container and the flag is true. A third case with a tagged showcase already in the root should confirm that neither the container nor the flag is touched.

@@ -3,10 +3,11 @@
  * picks which of the two jobs `run` does. With `kind` 0 it reads a boolean under the props'
  * `prefKey` from the SharedPreferences held by the presenter's ClearListener. If that flag is set,
  * it hands over to the props' `nextAction`. If not, it runs a ShowCaseTask at once, or after the
- * focus target has been laid out. With any other `kind`, it attaches the view full size unless a
- * view tagged "ShowCaseViewTag" is already in the activity's root, then adds the focus overlay and
- * a layout, and starts the entry animation. It ends by setting the same `prefKey` flag, which
- * makes later `kind` 0 runs skip the showcase.
+ * focus target has been laid out. With any other `kind`, it attaches the view full size to its
+ * container, then adds the focus overlay and a layout, and starts the entry animation. It ends by
+ * setting the same `prefKey` flag, which makes later `kind` 0 runs skip the showcase. If a view
+ * tagged "ShowCaseViewTag" is already in the activity's root, or the view has no container,
+ * nothing is attached and the flag is left as it was, so the showcase can still appear later.
  */
 package app.tooltip;
 
@@ -133,20 +134,18 @@
                     // container blocks this one.
                     FancyShowCaseView fancyShowCaseView = (FancyShowCaseView) ActivityViewUtils.getRootView(activity2).findViewWithTag("ShowCaseViewTag");
                     presenter.setClickable(!presenter.props.clickable);
-                    // Only attach when no showcase is on screen yet
-                    if (fancyShowCaseView == null) {
+                    ViewGroup viewGroup = presenter.container;
+                    // Only attach when no showcase is on screen yet and there is a container to
+                    // attach to. Without a container the view could never be seen, so it is neither
+                    // configured nor remembered as shown.
+                    if (fancyShowCaseView == null && viewGroup != null) {
                         // This tag is what the root lookup above finds on later runs, which keeps
                         // at most one showcase attached; -1 by -1 is MATCH_PARENT in both
                         // directions.
                         presenter.setTag("ShowCaseViewTag");
                         presenter.setId(ShowCaseIds.fscv_id);
                         presenter.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        ViewGroup viewGroup = presenter.container;
-                        // With no container, the view is configured below but never added to the
-                        // hierarchy.
-                        if (viewGroup != null) {
-                            viewGroup.addView(presenter);
-                        }
+                        viewGroup.addView(presenter);
                         presenter.setOnTouchListener(new TouchListener(1, presenter));
                         ShowCasePresenter showCasePresenter = presenter.presenter;
                         if (showCasePresenter == null) {
@@ -276,7 +275,9 @@
                             throw null;
                         }
                         String str = presenter.props.prefKey;
-                        // Remember that this showcase has been shown
+                        // Remember that this showcase has been shown. This point is only reached
+                        // after the view was added to its container, so a run that attached nothing
+                        // never sets the flag.
                         if (str != null) {
                             ClearListener clearListener2 = showCasePresenter2.clearListener;
                             clearListener2.getClass();
